When a sort-sounds layout no longer matches what the screen expects, binding it fails with too little information. Only the first missing view is reported, even if the back icon, list and title are all absent. A root or child of the wrong type produces a bare class-cast error that names no view. So fixing a broken layout means repeated rebuild-and-retry rounds. Binding should name every missing view in one failure. A wrong-typed view should be reported by its resource name and the type it needs. Layouts that bind correctly today must keep working, and a single missing view must keep its current message.

Today `bind` runs the three lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call, and the first null result breaks out with `id` still naming that view. The only report a caller ever gets is "Missing required view with ID: " plus one resource name. If `action_back` and `title_tv` are both missing, the message names only `action_back`. The title problem shows up only after the first fix and another run. The labelled-block design causes this: it can only ever carry one id out.

The type handling is weak in a related way. The results are cast straight to `ImageView`, `RecyclerView` and `TextView`, and `rootView` is cast to `LinearLayout`. If the layout swaps the title for some other widget under the same id, or wraps everything in a different root, the caller gets the platform's own ClassCastException. That message names two classes but not which view or resource id is at fault.

I want `bind` to do all three lookups before it reports anything, collect the resource names of every null result, and throw once. The exception type stays NullPointerException, because that is what a missing view raises today. With exactly one view missing, the message stays "Missing required view with ID: " followed by the name, byte for byte. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". They are listed in the fixed order `action_back`, `recycler_view`, `title_tv`, the same order the lookups use now.

Type checks come only after every view is known to be present. This keeps one property of the present code, which the existing comment points out: a root missing `action_back` fails with the missing-ID exception before its type is looked at. Under the new lines, any missing view wins over any wrong type. Each type failure still throws ClassCastException, so anything catching that type keeps working, but the message now names the culprit. The root is described as "Root view", because the root usually has no id worth resolving. A child is described as "View with ID: " plus its resource name, followed by " must be a ", the simple name of the required class, " but is a ", and the actual class name.

I could instead keep the labelled block and bolt a second pass onto it to find the remaining misses. That would run the lookups twice and keep the awkward `id` variable alive. A plain list of missing names is shorter and needs no control-flow tricks. I also considered one generic helper per view that both looks up and checks the type. But that would mix the missing and wrong-type failures again and lose the "all missing first" ordering, so lookup and type checking stay separate steps.

Two small private helpers keep `bind` readable. `resourceName` wraps `rootView.getResources().getResourceName(id)`, which the method already calls. `requireType` takes a view, a label and a class, uses `Class.isInstance` to test the view, and returns the view through `Class.cast`. That way `bind` gets typed locals without any unchecked casts. The helper is generic over `View` subclasses, so the root and the children share it.

Joining the names uses `android.text.TextUtils.join`. `String.join` is newer than the minimum API level this app may target, while TextUtils is always present on the platform. The list is a `java.util.ArrayList` behind a `List`, so two imports appear. The class comment at the top says `bind` "finds the back icon, recycler view and title by ID", and it should now also say how failures are reported. The long comment inside `bind` about the lookup order and the break describes code that will no longer exist, so it gets replaced by comments that describe the new order.

Successful binding is unchanged. For a layout with a LinearLayout root holding an ImageView `action_back`, a RecyclerView `recycler_view` and a TextView `title_tv`, `bind` returns a binding whose `getRoot()` and `contentLayout` are the same LinearLayout, and whose other fields hold the three children, as now. `SortSoundActivity` only calls `SortSoundsBinding.inflate(getLayoutInflater())`. That goes through `inflate` into `bind`, so it sees no difference unless the layout is broken.

An example: a layout where `action_back` and `title_tv` are missing but `recycler_view` is present. Today this throws NullPointerException with "Missing required view with ID: relax.sleep.relaxation.sleepingsounds:id/action_back". Under the new lines it throws NullPointerException with "Missing required views with IDs: relax.sleep.relaxation.sleepingsounds:id/action_back, relax.sleep.relaxation.sleepingsounds:id/title_tv". A second example: all three views are present but the root is a FrameLayout. Today that is a ClassCastException from the raw `(LinearLayout) rootView` cast. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Tests should pin down four cases. A single missing view keeps the old message exactly. Multiple missing views are all listed, in the fixed order. A missing view is reported even when the root also has the wrong type. A wrong-typed child produces a ClassCastException whose message contains its resource name. A correct layout should still bind, with `contentLayout` equal to `getRoot()`.

@@ -1,12 +1,14 @@
 /*
  * View binding for the sort-sounds layout: inflate builds the layout and passes its root to bind,
  * which finds the back icon, recycler view and title by ID and keeps them, with the root, in final
- * fields. The root must be a LinearLayout and also serves as contentLayout.
+ * fields. The root must be a LinearLayout and also serves as contentLayout. A layout that does not
+ * fit fails once, naming every missing view, or naming the view whose type is wrong.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import relax.sleep.relaxation.sleepingsounds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortSoundsBinding implements ViewBinding {
     @NonNull
@@ -70,30 +75,52 @@
 
     @NonNull
     public static SortSoundsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order action_back, recycler_view, title_tv, and id is updated before
-        // each one, so on the first null the break jumps out with id naming that view, and the
-        // thrown exception reports it by resource name.
-        missingId: {
-            id = R.id.action_back;
-            ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backBtn != null) {
-                // The cast happens only after action_back is found, so a root lacking that view
-                // fails with the missing-ID exception before its type is checked.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                id = R.id.recycler_view;
-                RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerview != null) {
-                    id = R.id.title_tv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTv != null) {
-                        return new SortSoundsBinding((LinearLayout) rootView, backBtn, linearLayout, recyclerview, titleTv);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several views fails
+        // once with all of their resource names, listed in the order action_back, recycler_view,
+        // title_tv. A single missing view keeps the one-view message.
+        View backView = ViewBindings.findChildViewById(rootView, R.id.action_back);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        View titleViewView = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        List<String> missingIds = new ArrayList<>();
+        if (backView == null) {
+            missingIds.add(resourceName(rootView, R.id.action_back));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerViewView == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler_view));
+        }
+        if (titleViewView == null) {
+            missingIds.add(resourceName(rootView, R.id.title_tv));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view is present, so a missing view is always reported
+        // as missing even when the root or another view has the wrong type.
+        LinearLayout linearLayout = requireType(rootView, "Root view", LinearLayout.class);
+        ImageView backBtn = requireType(backView,
+                "View with ID: ".concat(resourceName(rootView, R.id.action_back)), ImageView.class);
+        RecyclerView recyclerview = requireType(recyclerViewView,
+                "View with ID: ".concat(resourceName(rootView, R.id.recycler_view)), RecyclerView.class);
+        TextView titleTv = requireType(titleViewView,
+                "View with ID: ".concat(resourceName(rootView, R.id.title_tv)), TextView.class);
+        return new SortSoundsBinding(linearLayout, backBtn, linearLayout, recyclerview, titleTv);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String label,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
